The account selection pipeline in this class is one long block that mixes three different stages: transforming the hub's freshly created future, then running two account tasks on the context executor. The stage codes 8, 13 and 14 are bare numbers, and each executor step repeats the same build-task, open-span, chain pattern by hand, so adding or reordering a step means copying lines and getting every detail right. The selection flow should read as a short sequence of named stages, with the step codes labelled and the repeated pattern written once. Behaviour, ordering and the future that is returned must stay exactly as they are today.

Today `select` does all of its work inline. It reads the hub from the context, asks its `taskRunner` for a new future, wraps a `com.google.android.gms.b.d_2` built with the hub and the code 8 in a `ContextPropagatingFunction` under a fresh span, and hooks a `v` onto the future through `BadgeIconConverter.wrapExecutor` with `au.INSTANCE`. It then lifts the result with `br.u` and appends two steps. Each step is a `com.google.android.libraries.mdi.b.b.b.d_2` built from the context and a code (13, then 14), wrapped in an `ah` with a new span, and chained with `v` on the context executor.

The weakness is structural rather than behavioural. The two executor steps are the same three operations written twice with different local names, and the numbers 8, 13 and 14 carry no labels. A maintainer who adds a third step has to copy the block again, and nothing ties the step code, the span and the executor cast together. The hub stage is also interleaved with the step stages, so it is hard to tell where one stage ends and the next begins.

I want `select` to read as a pipeline: transform on the hub, then step 13, then step 14. I will pull the hub stage into a private static helper that takes the hub object and returns the `br`. The repeated executor step becomes a second helper that takes the current chain, the context, the step code and the executor, and returns the extended chain. The three codes become private static final constants next to the fields. A short class comment describes the order of the stages, so the shape of the pipeline is written down once.

I considered a loop over an array of step codes. The code suggests it, since the two steps differ only in their code. I rejected it because two fixed steps read more clearly as two calls, and a loop would hide that the order is fixed and meaningful. I also considered folding the hub stage into the step helper. The hub stage uses a different function type, a different executor and a different wrapper, so a shared helper would need flags. Keeping two small helpers matches the two kinds of stage that exist.

Preserving behaviour exactly is the main constraint. The order of side effects must not change. Each `DialogMapper.getCf(false)` call still happens in the same sequence: the hub span first, then the first step's task and span, then its chaining, then the second step's task and span. Inside the step helper the task is built before the span is opened and before `v` is called, as it is now. I keep the executor as an `Object` read from `context.executor` and cast it to `Executor` at each `v` call, as the present lines do, so a bad executor fails at the same point. The hub also stays typed as `Object` when it is handed to the `gms` `d_2` constructor, with the `AccountDataHub` cast used only to reach `taskRunner`. That leaves constructor resolution as it is. The lines that read `TaskContexts.DEFAULT_TIMEOUT` and `w.c` into locals move into the hub helper unchanged, so their reads still happen before the transform is built.

Here is an example with the present lines. A call to `select` builds the hub function with code 8, then a step task `d_2(context, 13)`, then `d_2(context, 14)`, and returns the chain after the second `v`. With the new lines, `select` calls `transformOnHub(accountHub)`, which builds `d_2(accountHub, HUB_TRANSFORM_ID)` with the value 8. It then calls `appendStep` with `FIRST_TASK_ID` (13) and then `SECOND_TASK_ID` (14), each on `context.executor`, and returns the second result. The tasks, codes, executors and final future are the same.

Nothing outside the method needs to change. `fetchAccount` and `fetchAccountOrFail` are untouched, the public signatures stay as they are, and no imports are added, because the helpers use only types the file already imports or names in full. The helpers are private and static, so they cannot be called from outside the class.

A test should pin down the ordering. With a fake hub whose `taskRunner` returns a settable future, and a recording executor, completing the hub future should run the step coded 13 before the step coded 14, both on the context executor, and the future returned by `select` should complete with the second step's result. A second check should confirm that a failure from the hub transform reaches the returned future without running either executor step.

@@ -22,9 +22,17 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Account selection and loading tasks. Selection runs as a fixed pipeline: the hub's new future is
+ * transformed directly on the hub, then two account steps run in order on the context executor.
+ */
 public final class DataAccountTasks implements ExtendedAccountSelector, WarrantyEnrollmentStateDataServiceImpl {
   private final DataAccountContext context;
   private final AccountLoader accountLoader;
+
+  private static final int HUB_TRANSFORM_ID = 8;
+  private static final int FIRST_TASK_ID = 13;
+  private static final int SECOND_TASK_ID = 14;
 
   public DataAccountTasks(DataAccountContext context, AccountLoader accountLoader) {
     this.context = context;
@@ -37,25 +45,10 @@
     final DataAccountContext context = this.context;
     final Object accountHub = context.hub;
 
-    by listenableFuture = ((AccountDataHub) accountHub).taskRunner.create();
-
-    com.google.android.gms.b.d_2 hubFunction = new com.google.android.gms.b.d_2(accountHub, 8);
-    long defaultTimeout = TaskContexts.DEFAULT_TIMEOUT;
-    TraceSpan span = DialogMapper.getCf(false);
-    ContextPropagatingFunction hubStep = new ContextPropagatingFunction(span, hubFunction);
-    au directExecutor = au.INSTANCE;
-    int transformState = w.c;
-    v transformed = new v(listenableFuture, hubStep);
-    listenableFuture.c(transformed, BadgeIconConverter.wrapExecutor(directExecutor, transformed));
-    br chain = br.u(transformed);
-    com.google.android.libraries.mdi.b.b.b.d_2 firstTask = new com.google.android.libraries.mdi.b.b.b.d_2(context, 13);
-    TraceSpan firstSpan = DialogMapper.getCf(false);
-    ah firstStep = new ah(firstSpan, firstTask, 1);
+    br chain = transformOnHub(accountHub);
     Object executor = context.executor;
-    br firstChain = chain.v(firstStep, (Executor) executor);
-    com.google.android.libraries.mdi.b.b.b.d_2 secondTask = new com.google.android.libraries.mdi.b.b.b.d_2(context, 14);
-    TraceSpan secondSpan = DialogMapper.getCf(false);
-    return firstChain.v(new ah(secondSpan, secondTask, 1), (Executor) executor);
+    br firstChain = appendStep(chain, context, FIRST_TASK_ID, executor);
+    return appendStep(firstChain, context, SECOND_TASK_ID, executor);
   }
 
   @Override
@@ -67,4 +60,26 @@
   public final by fetchAccountOrFail(AccountId accountId) {
     return BadgeIconConverter.bindAccount(this, accountId);
   }
+
+  /** Creates a new future on the hub and transforms it directly on the hub function. */
+  private static br transformOnHub(Object accountHub) {
+    by listenableFuture = ((AccountDataHub) accountHub).taskRunner.create();
+
+    com.google.android.gms.b.d_2 hubFunction = new com.google.android.gms.b.d_2(accountHub, HUB_TRANSFORM_ID);
+    long defaultTimeout = TaskContexts.DEFAULT_TIMEOUT;
+    TraceSpan span = DialogMapper.getCf(false);
+    ContextPropagatingFunction hubStep = new ContextPropagatingFunction(span, hubFunction);
+    au directExecutor = au.INSTANCE;
+    int transformState = w.c;
+    v transformed = new v(listenableFuture, hubStep);
+    listenableFuture.c(transformed, BadgeIconConverter.wrapExecutor(directExecutor, transformed));
+    return br.u(transformed);
+  }
+
+  /** Appends one account step, identified by {@code stepId}, to run on {@code executor}. */
+  private static br appendStep(br chain, DataAccountContext context, int stepId, Object executor) {
+    com.google.android.libraries.mdi.b.b.b.d_2 task = new com.google.android.libraries.mdi.b.b.b.d_2(context, stepId);
+    TraceSpan span = DialogMapper.getCf(false);
+    return chain.v(new ah(span, task, 1), (Executor) executor);
+  }
 }
